When an event refreshes after a language change or an event update, the screen can end up on a page that no longer works. If the community site has dropped the page being viewed, home should take its place and later navigation should start from home. A page that the site now hides should count as dropped, as it does for deep links. A refresh that lands during a page switch must keep the page being opened. Pages from before the refresh should not pile up, and closing the drawer should still collapse its account options.

The refresh runs in nested posts. The step that matters here rebuilds the drawer list, opens a fragment transaction, and takes `visibleFragment` as the page to work on. It checks whether the community site still has that page and then either removes the page and navigates home, or detaches and attaches it to rebuild its views. After that it detaches the other pages, clears `pagesByName`, and puts the visible page back in.

The clearest fault is in that last step. The line that puts `baseEventFragment` back into `pagesByName` runs in both branches, so it also runs when the same transaction has just removed the fragment. The map then claims that a page exists and is visible although the container no longer holds it. `visibleFragment` returns the first entry that is not hidden, so until the move to home runs, it returns the removed fragment.

Take a user on gallery, with home and agenda cached but hidden, when a refresh arrives and the site has dropped gallery. Under the present lines the transaction removes gallery and detaches home and agenda, and the map ends up holding only the removed gallery fragment. `navigateTo("home")` probably finishes on a later turn of the main loop and creates a new home then, because the old one has left the map. The dead gallery entry remains, and if gallery becomes available again, navigating to it probably tries to show a fragment that was never added back.

Home itself is a special case. If the visible page is home and the site's page list does not contain it, the present code removes home and then asks to navigate to home. The map still has a home entry that is not hidden, so the navigation probably treats home as already shown and does nothing, which leaves the container empty. I do not know that any site omits home from its list, but the fallback page should not depend on the list that triggers the fallback.

The check for whether the page still exists also differs from the one used for deep links. `handleDeepLink` ignores case and rejects pages marked `hidden`, while the refresh compares names with `==` and never looks at `hidden`. With a site page named "Agenda" and a screen name of "agenda", the deep link check passes, but the refresh check is false and the agenda page is thrown away. With a page that the organiser has just hidden, the refresh check is true and the user stays on it. Both places ask the same question, so I move the deep link rule into `isPageOnSite` and use it in both.

The third fault is one of timing. Fragment transactions are committed asynchronously, so `isHidden` keeps its old value until the queued transaction runs. Suppose a switch from home to agenda has been committed but not executed when the refresh step starts. Neither page reports itself as hidden, and home was inserted first, so `visibleFragment` returns home. The refresh then re-attaches home and detaches agenda. The queued switch has hidden home by the time the refresh transaction runs, so neither page is on screen.

Calling `executePendingTransactions()` before reading `visibleFragment` settles this. Home is then really hidden, agenda is the first entry that is not hidden, and the refresh rebuilds agenda. `handleDeepLink` already uses the same call before it navigates, so it is an established tool in this class. The step runs from a posted callback that has checked `isFinishing` and `isDestroyed`, so I do not expect it to run inside another transaction or after the fragment host is gone.

For a dropped page I put the new home into the same transaction that removes the old page, instead of calling `navigateTo("home")`. The container then goes from the old page to home in one step, and the map describes the result as soon as the method returns. I considered keeping the navigation call and only skipping the line that puts the page back in the map. That would leave a gap with an empty map, and the outcome would depend on how later posts interleave. The navigation call probably also closes the drawer, which works against a refresh that ends by reopening a drawer that was open.

I create a fresh home even when an older one is cached. The refresh follows a language change or an event update, so the cached home may hold outdated content. The present path also arrives at a new home, because the map is cleared before the navigation takes effect. Home and `SessionsFragment` are always kept: home for the reason above, and my sessions because the present condition already exempts it from the site check.

The other pages are currently detached and then forgotten. A detached fragment loses its views but stays registered with the fragment manager, and once the map is cleared this activity has no reference left with which to attach or remove it. Every refresh after browsing several pages therefore leaves another set behind for the life of the activity. Removing them fits what the map already says, because a later visit creates a new fragment in either case. I do not filter on `isAdded` or `isDetached`, since removing a detached fragment is valid and the pending work has already been flushed.

The drawer has a similar leftover. `setupRecyclerView` assigns a new `NavigationAdapter` on every refresh, but the drawer listener holds its adapter through `by lazy`. Once the drawer has slid to offset 0 for the first time, the listener keeps that adapter for good. After a refresh it calls `closeAccountOptions()` on an adapter that is no longer attached, so the options in the current list stay expanded. A getter that reads the adapter from the `recyclerView` on each use corrects this, and the lookup is cheap enough to repeat.

I move the page work into its own method, `rebuildPages`, because at its present depth inside the posts the two branches and the shared lines after them are hard to read together, and that is how the shared line came to apply to the wrong branch. The posts around it stay, since the drawer steps rely on their order. When no page is visible the method returns early, and the pages are left alone as they are now.

One consequence still has to be checked. A page that the site marks as hidden but that some button inside another page opens on purpose would now give way to home on a refresh. Deep links already refuse such a page, so I think the consistent rule is right. Names passed to `navigateTo` keep their meaning, which matters because the page tests call it with "agenda", "home" and "mysessions".

A test should open gallery, drop it from the site's pages, refresh, and expect a single added home fragment and no gallery fragment in the manager. The same test with gallery marked hidden should give the same result, while a site page named "Agenda" should leave the agenda page in place. Another should commit a switch from home to agenda, run the rebuild before the queue is flushed, and expect agenda to be visible. A last one should close the drawer once, refresh, expand the account options, close the drawer again, and expect the options to be collapsed.

@@ -122,7 +122,8 @@
 
     /**
      * Pages created so far, keyed by getScreenNameValue(). The page treated as visible is the
-     * first entry that is not hidden. refreshPage and onDestroy empty it.
+     * first entry that is not hidden. A refresh leaves only the page it ends on, so a fragment
+     * that was removed from the container never stays in here. onDestroy empties it.
      */
     private val pagesByName = mutableMapOf<String, BaseEventFragment>()
 
@@ -308,11 +309,7 @@
      */
     private fun handleDeepLink() {
         val pageName = DeepLink.pageName ?: return
-        val site = Singleton.getInstance().communitySite
-        // The site match ignores case, so a link to "Agenda" matches a visible site page named
-        // "agenda".
-        val isPageVisible = site.pagesList.any { !it.hidden && it.name.equals(pageName, ignoreCase = true) }
-        if (pageName !in availablePageNames() || !isPageVisible) {
+        if (pageName !in availablePageNames() || !isPageOnSite(pageName)) {
             DeepLink.status.onNext(LoadingStatus.LOADED)
             return
         }
@@ -393,8 +390,8 @@
      * Each step runs on a later main-loop turn through nested posts and first checks that the
      * activity is still alive. In order: close the drawer (only when reloadFragments is true),
      * dismiss a visible agenda's bottom sheet, rebuild the drawer list, rebuild or replace the
-     * visible page, detach and forget the other pages, then refresh the drawer items and reopen
-     * the drawer if it was open.
+     * visible page and remove the other pages (see rebuildPages), then refresh the drawer items
+     * and reopen the drawer if it was open.
      */
     private fun refreshPage(reloadFragments: Boolean) {
         logEvent("PAGE REFRESH")
@@ -420,33 +417,7 @@
                     val activity = binding.fragmentContainer.context.findActivity()
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         setupRecyclerView()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val baseEventFragment = visibleFragment
-                        if (baseEventFragment != null) {
-                            val pageExists = Singleton.getInstance().communitySite.pagesList
-                                    .any { it.name == baseEventFragment.getScreenNameValue() }
-                            // A visible page that is no longer listed on the community site is
-                            // removed and home is shown instead. SessionsFragment (my sessions) is exempt from
-                            // this check.
-                            if (!pageExists && baseEventFragment !is SessionsFragment) {
-                                transaction.remove(baseEventFragment)
-                                navigateTo("home")
-                            } else {
-                                // re-attaching rebuilds the visible page's views
-                                transaction.detach(baseEventFragment)
-                                transaction.attach(baseEventFragment)
-                            }
-                            // Only the visible page remains cached, so visiting any other page
-                            // afterwards creates a new fragment.
-                            pagesByName
-                                    .filter { !it.value.isDetached && it.value.getScreenNameValue() != baseEventFragment.getScreenNameValue() }
-                                    .forEach { (_, page) -> transaction.detach(page) }
-                            pagesByName.clear()
-                            pagesByName[baseEventFragment.getScreenNameValue()] = baseEventFragment
-                        }
-                        // Allows state loss because these posts may run after the activity's state
-                        // was saved.
-                        transaction.commitAllowingStateLoss()
+                        rebuildPages()
                         val root = binding.root
                         Handler().post {
                             val rootActivity = root.context.findActivity()
@@ -473,6 +444,49 @@
     }
 
     /**
+     * Rebuilds the views of the visible page, or puts a new home page in its place when the
+     * community site no longer offers it. Every other page is removed, so visiting one afterwards
+     * creates a new fragment. Does nothing when no page is visible.
+     */
+    private fun rebuildPages() {
+        // A committed page switch may still be queued. Until it runs, the page being left does not
+        // report itself as hidden and would be taken for the visible one.
+        supportFragmentManager.executePendingTransactions()
+        val visiblePage = visibleFragment ?: return
+        val pageName = visiblePage.getScreenNameValue()
+        // Home is the fallback, so it stays whatever the site lists. SessionsFragment (my
+        // sessions) is exempt from the site check too.
+        val keepPage = visiblePage is HomeFragment || visiblePage is SessionsFragment || isPageOnSite(pageName)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pagesByName.values) {
+            if (page !== visiblePage || !keepPage) transaction.remove(page)
+        }
+        pagesByName.clear()
+        if (keepPage) {
+            // re-attaching rebuilds the visible page's views
+            transaction.detach(visiblePage)
+            transaction.attach(visiblePage)
+            pagesByName[pageName] = visiblePage
+        } else {
+            // Home joins the same transaction, so the container is never left empty in between.
+            val homePage = createFragment("home")
+            transaction.add(R.id.fragment_container, homePage, "home")
+            pagesByName[homePage.getScreenNameValue()] = homePage
+        }
+        // Allows state loss because a refresh may run after the activity's state was saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * True if the community site lists the page and does not hide it. The match ignores case, so
+     * "Agenda" matches a site page named "agenda".
+     */
+    private fun isPageOnSite(pageName: String): Boolean =
+            Singleton.getInstance().communitySite.pagesList
+                    .any { !it.hidden && it.name.equals(pageName, ignoreCase = true) }
+
+    /**
      * Called at setup and again by refreshPage. The top margin is the system status_bar_height
      * dimension, or 0 when it is not found. The adapter is replaced on each call, but the divider
      * is added only when none exists, so dividers do not stack. On API 20 and above, the container
@@ -502,11 +516,13 @@
 
     /**
      * At offset 0 (fully closed) the account options collapse; at any positive offset the soft
-     * keyboard is hidden. The adapter is looked up on first use and kept from then on.
+     * keyboard is hidden. The adapter is looked up on every use, because setupRecyclerView
+     * replaces it on each refresh.
      */
     private fun setupDrawerListener() {
         baseBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            private val drawerAdapter by lazy { baseBinding.navigationView!!.recyclerView.adapter as NavigationAdapter }
+            private val drawerAdapter: NavigationAdapter
+                get() = baseBinding.navigationView!!.recyclerView.adapter as NavigationAdapter
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 drawerSlideOffset.set(slideOffset)
@@ -576,7 +592,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so with several non-hidden pages the earliest inserted
-     * one wins. A page just created but not yet committed also counts as not hidden.
+     * one wins. A page just created but not yet committed also counts as not hidden, and so does
+     * the page being left until the queued switch has run.
      */
     private val visibleFragment
         get() = pagesByName.values.firstOrNull { !it.isHidden }
